The developer filter loses track of what is ticked when the list of developers is delivered more than once. A developer ticked at the start is counted twice, so unticking it leaves it in the selection. A developer ticked by hand appears unticked once its building count changes, yet stays selected. Clearing the filter or unticking a starting developer is undone by the next delivery. The ticked rows and the selection handed to the listener should always agree, follow the user's latest choice, and carry the newest data for each delivered developer.

The selection lives in developersSelected, a mutable list of whole FilterDeveloperOption objects. setDevelopers filters the incoming options by selectedDevelopersIds and appends every match, then submits the list. bind decides the checkbox state with developersSelected.contains(item), and the checked-state listener adds or removes the item. That holds together for exactly one call to setDevelopers. Nothing in the adapter limits it to one call, though, and a refresh of the developers is an ordinary thing for a list like this.

There are two separate causes. The first is that the starting ids are treated as a standing rule, when they are only a starting point: they are consulted again on every call, whatever the user has done since. The second is that membership is decided by equality of the whole option. An option carries a name and an activeBuildingsCount as well as an id, and FilterDeveloperOption is probably a data class, so a new count makes the same developer unequal to the entry already stored.

Take starting ids of [7], and a developer with id 7 and a count of 12. The first setDevelopers puts one entry in the list. If the developer arrives again with a count of 13, the present filter matches id 7 again and the list holds two entries, one with 12 and one with 13. The row shows a tick. When the user unticks it, remove(item) takes out the entry with 13, and the listener receives a list that still contains developer 7 with 12. Even with an unchanged count the result is wrong, since remove takes out only one of the two equal entries.

Now take developer 9, ticked by hand and absent from the starting ids, whose count goes from 4 to 5. Nothing is appended, so the list keeps the entry with 4. The row is bound with the option holding 5, contains returns false, and the box is drawn empty although the developer is still selected. Ticking it again stores a second entry. Clearing fails in its own way: clearDevelopersSelection empties the list, but the next setDevelopers puts developer 7 straight back.

I want the id to be the identity of a selected developer, and each starting id to be used up once. The starting ids therefore go into a mutable set of pending ids at construction. setDevelopers removes an id from that set when its developer arrives, and selects the developer only if the removal succeeded. Unticking developer 7 afterwards is final, because its id is no longer pending. Clearing empties the pending set along with the selection, so a starting developer that has not arrived yet cannot turn up ticked after the user has cleared everything.

A simple flag that applies the starting ids on the first call only would be smaller, but it would break something that works now. If the first delivery is empty or partial, the present filter still picks up a starting developer when it arrives later. The pending set keeps that: with [7] pending, an empty first list leaves 7 waiting, and the second list selects it. Clearing developersSelected at the top of setDevelopers is no answer either, as it would throw away everything ticked by hand.

I also considered storing only ids. The listener is typed to receive a list of FilterDeveloperOption, so I would have to rebuild that list on each toggle, and an option missing from the latest delivery would have nothing to be rebuilt from. The comment on developersSelected also says that the listener gets the same instance and not a snapshot, and the receiver may rely on that. So I keep the list and its identity, and alter its contents in place.

With the list kept, its entries have to be brought up to date. Before the pending ids are handled, each selected entry is replaced by the incoming option with the same id, at the same index, so the selection order does not move. A selected developer missing from the new list stays as it is, which matches today's behaviour and matters if the list is ever narrowed by a search. For developer 7 the second call now gives one entry with 13, and unticking gives an empty list. For developer 9 the entry becomes the one with 5, and the box stays ticked.

Toggling goes through one helper that drops any entry with the item's id and then appends the item if it is checked. This keeps at most one entry per developer even if two options in a delivery share an id. A newly ticked developer still goes to the end of the list. I write the replacement as an index loop and not with the list's own replaceAll, because that member comes from Java 8 and could fail on older Android versions, depending on the minimum the app supports.

One narrow window remains. submitList computes its differences in the background, so a row may briefly show the old option after the selection has been refreshed. Unticking in that moment works, since removal goes by id. Ticking would store the older option until the next delivery, but the row would still be shown correctly as ticked. I accept that, as the identity is right and only the other fields could lag.

For callers, the constructor keeps its parameter name and type; it only stops being a private property. FilterDevelopersFragment builds the adapter from itself and viewModel.developers, and that call compiles as before. The ids are now copied at construction, whereas today they are read on each setDevelopers call, so it is worth checking that the view model does not expect later changes to that list to show through. setDevelopers still does not call the listener. The comments that speak of equality and of appending have to change too.

Tests should pin down five things: delivering the same developers twice and unticking a starting one leaves the selection empty; a changed count keeps a hand-ticked row ticked and updates its entry; clearing survives a later delivery; a starting id whose developer first arrives in a second delivery is still selected; and a selected developer absent from a delivery is kept. Each can be checked through the list passed to the listener, with the bound checkbox state as a second check.

@@ -1,9 +1,10 @@
 /*
  * Shows developer options as rows with a checkbox each, keeping the checked options in a list the
  * adapter owns. That list is passed to developerCheckListener on every toggle. The starting
- * selection comes from the ids given at construction and is applied in setDevelopers.
- * clearDevelopersSelection empties the selection and rebinds all rows. Rows are matched by id when
- * diffing, and by equality when checking selection.
+ * selection comes from the ids given at construction; setDevelopers applies each of them once, when
+ * its developer first arrives, and otherwise keeps the selection as the user left it.
+ * clearDevelopersSelection empties the selection, drops the starting ids not applied yet and rebinds
+ * all rows. Rows are matched by id, both when diffing and when checking selection.
  */
 package kz.fenvivik.flatfy.ui.filter.developer
 
@@ -19,25 +20,36 @@
 
 class AdapterFilterDevelopers(
     fragment: FilterDevelopersFragment,
-    private val selectedDevelopersIds: List<Int>
+    selectedDevelopersIds: List<Int>
 ) : LifecycleListAdapter<FilterDeveloperOption, AdapterFilterDevelopers.ViewHolder>(fragment, DiffCallback()) {
 
     /**
-     * Lookups and removal use FilterDeveloperOption equality. The listener receives this same list
-     * instance, not a snapshot.
+     * Holds at most one entry per developer id. Lookups and removal go by id, because the other
+     * fields of an option can change between two setDevelopers calls. The listener receives this
+     * same list instance, not a snapshot.
      */
     private val developersSelected = mutableListOf<FilterDeveloperOption>()
+
+    /**
+     * Starting ids whose developer has not arrived in setDevelopers yet. An id leaves this set as
+     * soon as it is applied, so a later call cannot bring back a developer the user unchecked.
+     */
+    private val pendingSelectedIds = selectedDevelopersIds.toMutableSet()
     var developerCheckListener: ((List<FilterDeveloperOption>) -> Unit)? = null
 
     fun setDevelopers(developers: List<FilterDeveloperOption>) {
-        // Appends to any existing selection without clearing it, and ids with no matching
-        // developer are ignored.
-        developersSelected.addAll(developers.filter { selectedDevelopersIds.contains(it.id) })
+        refreshSelectedDevelopers(developers)
+        // Starting ids with no matching developer stay pending for the next call.
+        developers.forEach { developer ->
+            if (pendingSelectedIds.remove(developer.id)) setDeveloperSelected(developer, true)
+        }
         submitList(developers)
     }
 
     fun clearDevelopersSelection() {
         developersSelected.clear()
+        // Otherwise a starting developer that arrives later would show up checked after the clear.
+        pendingSelectedIds.clear()
         // Rebinding resets each shown checkbox from the now-empty list, and developerCheckListener
         // is not called here.
         notifyItemRangeChanged(0, itemCount)
@@ -86,13 +98,36 @@
                 // Holders are recycled, so the previous item's listener must be dropped before
                 // setting isChecked; otherwise that assignment would add or remove the old item.
                 clearOnCheckedStateChangedListeners()
-                isChecked = developersSelected.contains(item)
+                isChecked = isDeveloperSelected(item)
                 addOnCheckedStateChangedListener { _, _ ->
-                    if (isChecked) developersSelected.add(item)
-                    else developersSelected.remove(item)
+                    setDeveloperSelected(item, isChecked)
                     developerCheckListener?.invoke(developersSelected)
                 }
             }
+        }
+    }
+
+    private fun isDeveloperSelected(item: FilterDeveloperOption): Boolean =
+        developersSelected.any { it.id == item.id }
+
+    /**
+     * Drops any entry with the id of [item] first, so checking never leaves two entries for one
+     * developer and unchecking also removes an entry with older field values.
+     */
+    private fun setDeveloperSelected(item: FilterDeveloperOption, selected: Boolean) {
+        developersSelected.removeAll { it.id == item.id }
+        if (selected) developersSelected.add(item)
+    }
+
+    /**
+     * Replaces each selected option with the one of the same id in [developers]. A selected option
+     * missing from [developers] stays as it is, and the order of the selection is kept.
+     */
+    private fun refreshSelectedDevelopers(developers: List<FilterDeveloperOption>) {
+        val developersById = developers.associateBy { it.id }
+        for (index in developersSelected.indices) {
+            val current = developersById[developersSelected[index].id] ?: continue
+            developersSelected[index] = current
         }
     }
 
